The category legend fails badly when it is handed a category it cannot draw. If a category has more labels than primary key values, showLegend has already wiped the old rows and drawn part of the new legend before it dies with a bare index error that never names the category. A null category, a category without labels, or no serie to colour the rows ends in a NullPointerException. These cases should fail before anything on screen changes. The error should say which category was at fault and why, so a data problem is quick to trace.

showLegend begins by calling removeAllViews and then works through the category. It reads getCategoryName for the optional title. Then it loops over getLabels and builds each row from the label, from the serie's dynamic colour or the category colour, and from the primary key value at the same index. That key is captured for the gesture listener. Nothing checks the inputs first. Every failure but a null category therefore shows up deep inside the loop and surfaces as whatever exception the collection or the dereference happens to throw.

The worst case is the primary key list. The loop is bounded by the label count, but the key is read with getPrimaryKeyValues().get(index). The inline comment says loadData keeps the two lists parallel. That is probably true for well-formed data, but nothing here enforces it. Take a category named "Fruits" with labels A, B and C and only the keys k1 and k2. Today the old rows are removed and the title is added. Rows A and B are built and added. At index 2 the get throws an IndexOutOfBoundsException. The exception says nothing about the category or about labels and keys. The view is left holding a title and two rows, and the previous legend is gone. After the change the same input throws an IllegalArgumentException that reads: Cannot show the legend of category "Fruits": 3 labels but only 2 primary key values, so a tap on a row would have no key to report. The old rows stay untouched, because the check runs before removeAllViews.

The other gaps are simpler but have the same shape. A null category fails today on category.getCategoryName() with a bare NullPointerException. A category whose getLabels() is null fails at the loop bound. A view built with a null serie fails at serie.getDynamicColor() as soon as there is one label. A null primary key list fails at get(0). I want each of these to be an IllegalArgumentException whose message says what is missing and names the category. When the category has a name, the message uses it in quotes. When it has none, it says "the unnamed category". A small private static helper builds that phrase so all the messages read the same way.

I have to be careful not to reject anything that works today. A category with zero labels never touches the serie or the key list, so today it shows just the title, even with a null serie or null keys. For that reason the serie check only fires when there is at least one label. A null key list counts as zero keys, so zero labels with null keys still passes. A key list longer than the label list is harmless, because the loop only walks the labels, and the check is one-sided for that reason (keyCount < labelCount). The chart itself builds this view with its serie config and passes itself as the listener, and it calls showLegend with the chart config's category. Well-formed data takes exactly the same path as before and produces the same rows in the same order. The test that taps child 1 still gets the first category row.

I considered validating the serie in the constructor instead. It would fail earlier, but it would also reject a view that is only ever shown empty categories, which works today. Keeping the check in showLegend and tying it to a non-empty label list avoids that. I also thought about checking the listener. It is only dereferenced at tap time, and turning a null into a constructor failure is a separate change that is not about the category data, so I leave it out. For the dynamic colours, an index past the serie's list already falls back to the category colour. That case is handled and stays as it is.

Doing all the checks before removeAllViews is the point of the ordering. An error in the data should leave the previously shown legend on screen rather than a half-built one. I read the label count once into labelCount and reuse it as the loop bound. That keeps the check and the loop working from the same number.

Some comments become false or incomplete and need mending. The class header comment describes what showLegend does, so it gains a sentence saying the category is checked before any rows change and what is thrown. showLegend gets a Javadoc with an @throws clause that lists the four conditions and says the earlier rows stay. The comment at the key lookup says the two lists are kept parallel by loadData. It should now also say that the check above guarantees a key for every label.

A test should pin down several things. A category with more labels than keys throws IllegalArgumentException, the message contains both counts and the category name, and the child count of the view is unchanged from before the call. A null category and a category with labels but a null serie throw IllegalArgumentException, not NullPointerException. A category with no labels still shows only its title, even with a null serie. A category with more keys than labels still draws one row per label.

Callers will notice one thing: the exception type changes in these failure cases, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. The legend also keeps its old contents when the data is rejected. Every input that works today behaves exactly as before.

@@ -4,6 +4,9 @@
  * showLegend then discards the old rows and adds an optional title plus one row per category. Each
  * row takes the serie's own colour for that value when it has one, else the category's colour.
  * setTextColor takes effect only at the next showLegend.
+ * showLegend checks the category before touching the rows: a null category, no labels list, fewer
+ * primary key values than labels, or labels with no serie to colour them throw an
+ * IllegalArgumentException naming the category, and the legend shown before stays in place.
  */
 package telroRo.swingChart.forms;
 
@@ -50,13 +53,47 @@
 		return frameWidth;
 	}
 
+	/**
+	 * Names the category in an error message, by its name when it has one.
+	 */
+	private static String describe(SwingChartCategory category)
+	{
+		return category.getCategoryName() != null ? "category \"" + category.getCategoryName() + "\"" : "the unnamed category";
+	}
+
 	public void setTextColor(int textColor)
 	{
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Replaces the rows with the category's title and one row per label.
+	 *
+	 * @throws IllegalArgumentException if the category is null, has no labels list, has fewer primary
+	 *         key values than labels, or has labels while the view has no serie; the rows shown before
+	 *         stay as they were
+	 */
 	public void showLegend(SwingChartCategory category)
 	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("Cannot show the category legend: the category is null");
+		}
+		if (category.getLabels() == null)
+		{
+			throw new IllegalArgumentException("Cannot show the legend of " + describe(category) + ": it has no labels");
+		}
+		int labelCount = category.getLabels().size();
+		int keyCount = category.getPrimaryKeyValues() == null ? 0 : category.getPrimaryKeyValues().size();
+		if (keyCount < labelCount)
+		{
+			throw new IllegalArgumentException("Cannot show the legend of " + describe(category) + ": " + labelCount + " labels but only " + keyCount + " primary key values, so a tap on a row would have no key to report");
+		}
+		if (labelCount > 0 && serie == null)
+		{
+			throw new IllegalArgumentException("Cannot show the legend of " + describe(category) + ": there is no serie to colour its " + labelCount + " rows");
+		}
+
 		removeAllViews();
 		if (category.getCategoryName() != null)
 		{
@@ -66,15 +103,16 @@
 			addView(title);
 		}
 
-		for (int index = 0; index < category.getLabels().size(); index++)
+		for (int index = 0; index < labelCount; index++)
 		{
 			// An index past the serie's colours, as when it has fewer values than there are
 			// categories, falls back to the category colour.
 			Integer dynamicColor = index < serie.getDynamicColor().size() ? serie.getDynamicColor().get(index) : null;
 			TextView item = SwingChartSerieLegendView.legendItem(category.getLabels().get(index), dynamicColor != null ? dynamicColor : category.getColorForDataAtIndex(index), textColor, getContext());
 
-			// Read at the same index as the label, which loadData keeps parallel, and captured per
-			// row so each listener call reports its own key.
+			// Read at the same index as the label, which loadData keeps parallel; the check above
+			// guarantees a key for every label, so a mismatch fails before any row is replaced.
+			// Captured per row so each listener call reports its own key.
 			final String primaryKeyValue = category.getPrimaryKeyValues().get(index);
 			// A double tap reports forDoubleTap true; any other gesture the detector passes on
 			// reports false.
